The toolbar only reacts once a vertical drag on the web page exceeds a fixed distance, and that distance is a raw pixel count hard-wired into the class. On dense screens the same number of pixels is a much shorter physical swipe than on low-density ones. So the toolbar jumps on small finger movements on some devices and feels sluggish on others, and no screen can ask for a different sensitivity. Screens that host this holder should be able to choose the threshold, either in pixels or in density-independent units. Today's behaviour stays the default when nothing is chosen.

Touches on the WebView go through a GestureDetector. Its listener's onScroll computes `delta = e2.getY() - e1.getY()` and compares `Math.abs(delta)` against `MIN_SCROLL_DISTANCE`, which is 44. The doc comment on that constant says outright that this is a pixel comparison: a 50-pixel drag moves the toolbar and a 30-pixel one does not. On the first drag that passes, it stores `scrollDeltaY`, sets `toolbarMoved` and calls `callback.onScrollToolbar(delta)` once for the gesture.

The weakness is that 44 is a physical-pixel value with no way to change it. On a screen with density 3.0, 44 px is under 15 dp, which is a tiny flick. On a density 1.0 screen it is 44 dp. The holder is built in one place as `new WebViewHolder(layout, webClient)`. It has no setting of any kind for this, so a host screen that wants a calmer or twitchier toolbar cannot get one.

What I want is a per-instance threshold. It starts at `MIN_SCROLL_DISTANCE`, so nothing changes for the existing call, and callers can set it. I keep the constant as it is. It is public and other code may read it, and it is now simply the default. Its doc comment has to say that, and that the 50 versus 30 example holds only while no other threshold is set. The class header comment also mentions `MIN_SCROLL_DISTANCE` as the bar for reporting, so it has to describe the configurable threshold instead.

For storage I use a private `int scrollThreshold` initialised to `MIN_SCROLL_DISTANCE`, in pixels. That way the comparison in onScroll stays a cheap int-versus-float check on every scroll event. The only change at that line is `Math.abs(delta) > scrollThreshold` in place of the constant. The comparison stays strict. A threshold of 0 still ignores a zero delta and reports any real movement. A very large threshold effectively turns toolbar reporting off. `onWebViewScroll` is still sent on every scroll event, because that call sits outside the `!toolbarMoved` branch and I am not touching it.

There are two setters: one that takes pixels and one that takes density-independent pixels. The pixel one is the basic operation. It rejects negative values with an IllegalArgumentException, because a negative threshold would make `Math.abs(delta) > threshold` true even for a zero delta. The toolbar would then fire on the first scroll callback no matter the movement, which is never intended. The dp setter rejects NaN and negative values, converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)`, rounds with `Math.round`, and hands the result to the pixel setter. Positive infinity rounds to `Integer.MAX_VALUE`, which just means "never report", so I let it through. A getter returns the current pixel value so hosts and tests can check what the conversion produced.

The conversion needs DisplayMetrics. I take them once in the constructor from `rootView.getResources().getDisplayMetrics()` and keep them in a final field. The root view is already required to be non-null, since `bindViews` calls `findViewById` on it straight away. Taking the metrics from `webView` instead would fail whenever the WebView id is missing from the layout. `bindViews` tolerates that case, since no lookup result there is used without a null check.

Android itself provides DisplayMetrics and TypedValue, and the file already depends on the platform everywhere. The change therefore needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, and no new library.

I also want a way to pick the threshold at construction time, so a host does not have to build and then mutate. I add a three-argument constructor taking the pixel threshold. The existing two-argument constructor delegates to it with `MIN_SCROLL_DISTANCE`, so `new WebViewHolder(layout, webClient)` compiles and behaves exactly as before. The three-argument constructor assigns `webClient` and the metrics, then validates the threshold through the setter, and only after that runs `bindViews` and `initListeners` in the same order as today. So the header comment's point about binding before wiring still holds.

Because the setter runs from the constructor, I make the new getter and setters `final`, as `bindViews` and `initListeners` already are. A subclass cannot then override them and see a half-built object. The delegation also keeps the new `displayMetrics` field definitely assigned on every constructor path, which Java requires for a final field.

An alternative would be to make `MIN_SCROLL_DISTANCE` non-final, or add a static setter. That would change the threshold for every holder in the process and break callers that treat it as a compile-time constant, so an instance field is the right home.

Another alternative is to always interpret 44 as dp. That would silently change today's behaviour on every device with a density other than 1. The task asks for today's behaviour to remain the default, so the default stays 44 pixels and dp is opt-in.

Timing: the threshold is read fresh on every onScroll. If a host changes it in the middle of a gesture, the next scroll event uses the new value, and `toolbarMoved` still caps reporting at one call per gesture. Everything here runs on the UI thread like the rest of the touch handling, so I add no synchronisation.

Some examples with their values. Take a drag with `e1.getY() = 100` and `e2.getY() = 150`, so the delta is 50. Today 50 > 44, so onScrollToolbar(50) fires. With the new lines and the default, the same happens. After `setScrollThreshold(96)`, 50 > 96 is false, so nothing fires and `toolbarMoved` stays false for that event. Now take density 3.0 and `setScrollThresholdDp(16)`. The conversion gives 48.0, which rounds to 48. The 50-pixel drag fires and a 45-pixel drag does not, whereas a 45-pixel drag fires today. `setScrollThreshold(-1)` throws IllegalArgumentException and leaves the previous value in place.

A test should pin down these points. The two-argument constructor yields `getScrollThreshold() == MIN_SCROLL_DISTANCE`, and the three-argument one yields the value passed in. A delta exactly equal to the threshold does not report, while one pixel more does. The dp setter rounds correctly at a known density. Negative and NaN inputs throw and leave the previous threshold in place. `onWebViewScroll` is still delivered for scrolls that fall under the threshold.

@@ -2,13 +2,17 @@
  * Binds the web page screen's views from a root layout by resource id, starts the loading,
  * message, reload and debug views hidden, and implements WebContentView on top of them. Touches on
  * the WebView go through a GestureDetector. Its listener records the press position and, once per
- * gesture, reports a vertical drag beyond MIN_SCROLL_DISTANCE to the callback. Pull-to-refresh
+ * gesture, reports a vertical drag beyond the scroll threshold to the callback. The threshold
+ * starts at MIN_SCROLL_DISTANCE pixels and can be set per instance, in pixels or in
+ * density-independent pixels, so the toolbar feels the same on screens of different density. Pull-to-refresh
  * sends a client event to the page's JavaScript through webClient, and tapping the reload view
  * asks webClient to reload. The constructor binds the views before wiring the listeners, because
  * initListeners only wires views that were found.
  */
 package app.webview2;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +36,9 @@
 public class WebViewHolder extends WebContentView implements View.OnTouchListener {
 
     /**
-     * This is compared against a difference of MotionEvent y values, so it is in pixels: a
-     * 50-pixel drag moves the toolbar, a 30-pixel one does not.
+     * The default scroll threshold. The threshold is compared against a difference of MotionEvent
+     * y values, so it is in pixels: with this default a 50-pixel drag moves the toolbar, a
+     * 30-pixel one does not, unless another threshold is set.
      */
     public static final int MIN_SCROLL_DISTANCE = 44;
 
@@ -59,8 +64,31 @@
      */
     public boolean toolbarMoved;
 
+    /**
+     * Minimum vertical drag, in pixels, that onScroll must exceed before reporting to
+     * onScrollToolbar. Starts at MIN_SCROLL_DISTANCE and is never negative.
+     */
+    private int scrollThreshold = MIN_SCROLL_DISTANCE;
+    /**
+     * Taken from the root view in the constructor and used to turn density-independent
+     * thresholds into pixels.
+     */
+    private final DisplayMetrics displayMetrics;
+
     public WebViewHolder(View rootView, WebClient webClient) {
+        this(rootView, webClient, MIN_SCROLL_DISTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given scroll threshold in pixels
+     * instead of MIN_SCROLL_DISTANCE.
+     *
+     * @throws IllegalArgumentException if scrollThresholdPx is negative
+     */
+    public WebViewHolder(View rootView, WebClient webClient, int scrollThresholdPx) {
         this.webClient = webClient;
+        this.displayMetrics = rootView.getResources().getDisplayMetrics();
+        setScrollThreshold(scrollThresholdPx);
         bindViews(rootView);
         initListeners();
     }
@@ -108,6 +136,40 @@
     @Override
     public boolean isToolbarMoved() {
         return toolbarMoved;
+    }
+
+    /**
+     * Returns the current scroll threshold in pixels.
+     */
+    public final int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the vertical drag, in pixels, that a gesture must exceed before onScrollToolbar is
+     * called. It takes effect from the next scroll event, even within the current gesture.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + pixels);
+        }
+        scrollThreshold = pixels;
+    }
+
+    /**
+     * Sets the scroll threshold in density-independent pixels, converted with the root view's
+     * display metrics and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public final void setScrollThresholdDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + dp);
+        }
+        setScrollThreshold(Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)));
     }
 
     @Override
@@ -215,7 +277,7 @@
                     // the same gesture can still report.
                     float delta = e2.getY() - e1.getY();
                     // 滑动距离不足时不做响应
-                    if (Math.abs(delta) > MIN_SCROLL_DISTANCE) {
+                    if (Math.abs(delta) > scrollThreshold) {
                         scrollDeltaY = delta;
                         toolbarMoved = true;
                         if (callback != null) {
